The main screen always opens on the home tab. Code that starts it cannot ask for the management, service or my tab, and when the system recreates the activity, for example on rotation, the user is sent back to home. Let a caller choose which tab is shown, both on a fresh start and when the main screen is already in the task, and keep the selected tab across recreation. The highlighted radio button must always match the page. Callers that name no tab must get what they get today, and an unknown tab number must not break anything.

The main screen has four pages, and the order in mFragments fixes their indexes: 0 home, 1 management, 2 service, 3 my. initView calls initTabItemData() without an argument, and the page is then set with view_page.currentItem = defaultIndex ?: 0. So the tab setup already has the idea of a starting index, but its only call in initView never supplies one, and nothing reads the starting intent for it. Whatever a caller has in mind, the screen opens on home.

The second half of the problem is recreation. onRestoreInstanceState is overridden with an empty body, so the framework's default restoring of view state does not run for this activity. After a rotation, or after the process is killed and the task comes back, initView runs again and page 0 is selected again. A user who was on the my tab lands on home.

There is also a trap in the existing default index. It sets view_page.currentItem only, and it does so before the listener on home_rg is attached. If I simply passed 2 there, the pager would show the service page while the radio group still highlighted whatever the layout checks, probably the home button. The user could then not reach home by tapping it, because a RadioGroup reports nothing when the button that is already checked is tapped again.

I therefore want one way to select a tab from code, and it should go through the radio group. home_rg.check on the right button fires the same listener as a tap, and the listener moves the pager. The button and the page cannot disagree, because the page only ever follows the button. This also keeps the comment about swiping true: only the radio group changes pages.

Selecting by index needs a lookup from page index to button id, while the listener needs the opposite direction. The when block covers only the listener's direction. Instead of writing a second when that could drift from the first, I fill the existing items field, a SparseIntArray of capacity 4, with button id to page index. The listener reads it with get, and the new selectTab uses indexOfValue and keyAt for the reverse. Four entries make the linear search in indexOfValue irrelevant.

Callers need a stable way to name a tab. I add the constants TAB_HOME, TAB_MANAGEMENT, TAB_SERVICE and TAB_MY, and a newIntent function in the companion object that takes a context and an index. The extra's key stays private, so there is one place that knows it. PopupWindowUtils is Java and builds its Intent for NewMainActivity directly, so I mark the function @JvmStatic to make it convenient from there as well. That existing constructor call remains valid and carries no extra, so a fresh start from it still opens home.

The harder question is what happens when the main screen is already running beneath another screen. I do not know its launch mode from here, and with the standard mode a plain intent would stack a second main screen. newIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which bring the existing instance forward and deliver the intent to onNewIntent. The cost is that screens above it in the task are finished, which is what going to a main tab should mean. The flags sit only on intents built by this function, so other callers keep their present launch behaviour.

In onNewIntent I read the extra with view_page.currentItem as the default. An intent that names no tab then selects the tab that is already selected, which does nothing. That matters because an existing caller may reach a running instance with a plain intent, and it should not start throwing the user back to home. I call super first, since FragmentActivity uses that call to note that its state is no longer saved, and changing the page may trigger fragment transactions.

For recreation I write view_page.currentItem in onSaveInstanceState and read it back in onRestoreInstanceState. The order works out without extra flags. The recreated activity still holds its starting intent, so initView first selects the tab named there, and onRestoreInstanceState runs later and overrides it with the saved one. What the user last chose wins over what the caller asked for at the beginning.

The obvious alternative is to delete the empty override and let the framework restore everything. I avoid that. ViewPager2 saves the state of its adapter, and FragmentStateAdapter would then bring back fragments from the FragmentManager that are probably not the instances held in mFragments. Anything that calls methods on the fields would then talk to the wrong objects. So I keep the super call out, say why in a comment, and restore a single number.

Two examples show the difference. Suppose an intent asks for tab 2. Under the present lines nothing reads that number, defaultIndex ?: 0 presumably gives 0, and home appears. Under the new lines getIntExtra gives 2, selectTab finds home_rb3 in items, the group checks it, and the listener calls setCurrentItem(2, false). Now suppose the user is on page 3 and rotates the device. Today page 0 is selected again. With the new lines the bundle holds 3, home_rb4 is checked, and page 3 returns.

An index outside the range needs a defined result. ViewPager2 clamps what it is given, so passing 99 straight to it would show the last page with the wrong button lit. selectTab instead ignores any value that items does not contain. On a fresh start the pager then stays on its initial page 0, and in a running screen the current tab stays. The same applies to a negative number. A saved bundle without the key falls back to the current page, so it is harmless too.

The default path deserves a check, because selectTab(0) now runs on every start. If the layout already checks home_rb1, RadioGroup.check returns at once and nothing changes. If the layout checks no button, home would now become highlighted, which agrees with the page on display. The layout probably does the former, but this should be confirmed. selectTab must also come after the items are filled and the listener is attached, otherwise the button would change without the page.

A test should launch the activity with newIntent for each of the four indexes and assert both view_page.currentItem and home_rg.checkedRadioButtonId. It should launch with a plain intent and with 99 and expect page 0. It should select page 3, recreate the activity and expect page 3, including when the starting intent asked for page 1. Finally, it should deliver a new intent to a running instance, once naming tab 1 and once naming nothing, and expect a switch in the first case and no change in the second.

@@ -10,6 +10,7 @@
 package com.dalmeren.businesstravel.activity.main
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseIntArray
@@ -58,6 +59,32 @@
 class NewMainActivity : BaseActivity() {
 
     /**
+     * The TAB_ values are page indexes and match the order of mFragments. Callers pass one of them
+     * to newIntent to choose the tab that is shown.
+     */
+    companion object {
+        const val TAB_HOME = 0
+        const val TAB_MANAGEMENT = 1
+        const val TAB_SERVICE = 2
+        const val TAB_MY = 3
+
+        private const val EXTRA_TAB_INDEX = "tab_index"
+        private const val STATE_TAB_INDEX = "selected_tab_index"
+
+        /**
+         * Builds an intent that shows the main screen on the given tab. If the main screen is
+         * already in the task, the flags bring that instance back and finish the screens above it,
+         * and the tab is then selected in onNewIntent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, NewMainActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
+    /**
      * These fragment instances are created with the activity and reused directly: createFragment
      * returns these same objects, and setBaseDate and getUnreadExamineNum call methods on them.
      */
@@ -77,6 +104,10 @@
      * cache. setBaseDate reads it.
      */
     private var mUserConfigResultBean: UserConfigResultBean? = null
+    /**
+     * Maps each radio button id to its page index. The radio group listener reads it by id, and
+     * selectTab searches it by page index.
+     */
     private val items = SparseIntArray(4)
     /**
      * List position is the page index: 0 home, 1 management, 2 service, 3 my. The radio-button
@@ -94,7 +125,8 @@
     override fun initView() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this@NewMainActivity, 0, null)
         StatusBarUtil.setLightMode(this@NewMainActivity)
-        initTabItemData()
+        // An intent that names no tab opens the home tab.
+        initTabItemData(intent?.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME))
         // The guide overlay shows until the user taps it once. The tap stores "message_guide" as
         // true, so the overlay stays hidden on later launches.
         if (PreferenceUtils.getBoolean("message_guide", false)) {
@@ -108,7 +140,30 @@
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {}
+    /**
+     * Runs when the main screen is already open. An intent that names no tab leaves the current
+     * tab selected.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        intent?.let {
+            selectTab(it.getIntExtra(EXTRA_TAB_INDEX, view_page.currentItem))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, view_page.currentItem)
+    }
+
+    /**
+     * Restores only the selected tab. The super call is left out on purpose: it would let the
+     * pager restore its own fragments instead of using the instances in mFragments. This runs
+     * after initView, so the saved tab wins over the one named in the starting intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, view_page.currentItem))
+    }
 
     override fun getContentResId(): Int {
         return R.layout.activity_new_main
@@ -430,22 +485,35 @@
 
         }
 
-        // A null defaultIndex falls back to page 0.
-        view_page.currentItem = defaultIndex ?: 0
         // Swiping is disabled, so only the radio group changes pages. Passing false to
         // setCurrentItem switches without the scroll animation.
         view_page.isUserInputEnabled = false
 
+        items.put(R.id.home_rb1, TAB_HOME)
+        items.put(R.id.home_rb2, TAB_MANAGEMENT)
+        items.put(R.id.home_rb3, TAB_SERVICE)
+        items.put(R.id.home_rb4, TAB_MY)
         home_rg.setOnCheckedChangeListener { group, i ->
-            when (i) {
-                R.id.home_rb1 -> view_page.setCurrentItem(0, false)
-                R.id.home_rb2 -> view_page.setCurrentItem(1, false)
-                R.id.home_rb3 -> view_page.setCurrentItem(2, false)
-                R.id.home_rb4 -> view_page.setCurrentItem(3, false)
+            val position = items.get(i, -1)
+            if (position >= 0) {
+                view_page.setCurrentItem(position, false)
             }
         }
 
-
+        // This needs the listener above, which moves the pager. A null defaultIndex falls back to
+        // the home tab.
+        selectTab(defaultIndex ?: TAB_HOME)
+    }
+
+    /**
+     * Checks the radio button of the given page, and the radio group listener then switches the
+     * pager, so button and page always match. An index without a button is ignored.
+     */
+    private fun selectTab(index: Int) {
+        val itemIndex = items.indexOfValue(index)
+        if (itemIndex >= 0) {
+            home_rg.check(items.keyAt(itemIndex))
+        }
     }
 
     /**
